The day strip treats every update as a complete replacement. When a new list is submitted, every old row is removed and every new one inserted, even if only one day's status differs, and tapping a day redraws every row to move a single highlight. Days present in both lists should stay in place, and only cells whose status or selection changes should redraw, in the report view too. Taps should report the row's position at the moment of the tap, and a tap on a row that is already leaving the list should be ignored.

The callback passed to the list differ answers false in both areItemsTheSame and areContentsTheSame. DiffUtil asks about contents only for a pair that it has already matched as the same item, so the second answer and getChangePayload never come into play. Each submitted list is therefore described to the RecyclerView as the removal of every old row followed by the insertion of every new one. No row survives an update, and the background diff does its worst-case amount of work to find nothing in common.

The tap path has the same weakness in another form. The click listener stores the date in selectedDate and calls notifyDataSetChanged, which invalidates every row. Selecting a day only affects the cell that loses the highlight and the cell that gains it, yet every visible cell gets its size, its weekday text, its icon and a fresh listener again.

Take three rows: (86400000, 1), (172800000, 0) and (259200000, 0). Suppose the second day is then completed and the new list holds (172800000, 2) in the middle. Under the present callback that is three removals and three insertions. If rows are matched by date and compared by status, it becomes one change at position 1, and that cell goes from the zero icon to the done icon while its neighbours are left alone.

The date is the natural identity here. The pair has only two values, and the status is the one that is expected to change for a given day. I compare dates by exact equality because selection already works that way, with toDate.first == selectedDate. If a caller builds its dates from the current time, so that they differ by some milliseconds between submissions, nothing matches and the strip falls back to today's full replacement. That is no worse than now, and rounding to calendar days would be a separate decision about what counts as the same day.

With dates as identity, the only content left to compare is the status. A matched row with an equal status needs no redraw, because its weekday follows from the date and its highlight is handled by the tap path. Submitting a new list with equal pairs therefore redraws nothing, which is correct because the cells already show those values.

A matched row with a different status should not go through a full bind either. The RecyclerView supports this through payloads, and the callback already returns a non-null payload, but it is never requested. I make it return a single marker, PAYLOAD_DAY_STATE, and use the same marker for selection changes. The marker carries no data: the partial bind reads the current pair with getItem, so several pending changes to one row collapse safely into one redraw.

That requires splitting the binding work in two. bind keeps what is fixed for a given date and mode: layout parameters, the weekday label and the click listener. The new bindState draws what can change while the date stays the same, namely the icon, the background and the text color. bind calls bindState as well, so a full bind and a partial one share the same code for the icons and the highlight and cannot drift apart.

Report mode needs the same split. Its branch hides the label, sets the layout parameters and then picks one of two icons. The choice of icon moves into bindState behind the same showReport check, while the early return in bind stays, so report cells still never receive a click listener. A status change in the report view then replaces only the icon.

Real matching exposes a problem that full replacement currently hides. The listener passes on the position captured at bind time, which is safe only as long as every position change comes with a new bind. If a day dated 0 is put in front of the three rows above, the row for 259200000 moves from position 2 to position 3 without being bound again. The captured value would still be 2, so the listener has to look the position up when the tap happens. The captured date does not have this problem, because a row that keeps its holder keeps its date, and a new date always brings a full bind.

I use adapterPosition for the lookup and read it before any change notification goes out. It can be NO_POSITION when the tapped row has just been removed and is still animating away. In that case there is no valid index to report, so the tap is ignored and the selection stays where it is. HistoryDayFragment takes a position and a time in its callback, so sending it -1 would be an unpleasant surprise. Every other tap still updates the selection first and then calls onItemClick with the same two arguments.

For the selection itself, selectDate remembers the previous date, stores the new one and notifies each row whose date equals either of them. With 86400000 selected and a tap on 259200000, today all three rows are rebound, whereas the new code notifies positions 0 and 2 only. Tapping the day that is already selected redraws nothing, but the callback still runs, as it does now. I scan the list by date instead of remembering the old selected index, because an index would go stale as soon as a new list shifted the rows, and the initial date may match no row at all.

The scan also covers a list that contains the same date twice. At present both cells show as selected, since the comparison is by date, and notifying every match keeps that behaviour. Its cost is at most two comparisons per row per tap, which is trivial next to rebinding the visible cells.

There are two visible side effects that I accept. Rows that stay in the list no longer take part in a remove and insert animation, and with the default animator a payload change reuses the holder, so the icon switches without a cross-fade. The scroll position should also hold better when days are added at the front, because the anchor row survives. If a fragment scrolls explicitly after submitting a list, that should still work, but it probably deserves a quick check on a device.

Tests should pin the callback first: equal dates are the same item whatever the status, different dates are not, and contents differ only by status. With an adapter data observer, a tap should produce change events for exactly the old and new selected rows, and a repeated tap should produce none while still calling onItemClick. One more case should put a day in front of the list and then tap a row that was not rebound, expecting the shifted position. A last one should change a status from 0 to 1 in report mode and expect the done icon on a cell that still ignores taps.

@@ -3,8 +3,9 @@
  * diffing on one background thread. onCreateViewHolder sizes cells so that seven span the screen,
  * and stores the width in the companion, where every instance shares it. Binding draws either a
  * compact report icon, or a sized cell with a weekday label, a status icon and a selection
- * highlight. A tap stores the date, rebinds all rows and then reports the position and date to
- * onItemClick.
+ * highlight. A tap stores the date, redraws the rows that lose or gain the selection and then
+ * reports the position and date to onItemClick. Rows are matched by date between lists, and a
+ * changed status redraws only the parts of the cell that depend on it.
  */
 package com.ixlenia.fitness.workout.ui.adapter
 
@@ -48,7 +49,23 @@
     ) {
         val item = getItem(position)
         if (holder is DayStatusHistoryViewHolder) {
-            holder.bind(item, position)
+            holder.bind(item)
+        }
+    }
+
+    /**
+     * A row whose status or selection changed keeps its size, label and click listener, so only
+     * its state is drawn again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DayStatusHistoryViewHolder && PAYLOAD_DAY_STATE in payloads) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,27 +86,42 @@
         return DayStatusHistoryViewHolder(binding)
     }
 
+    /**
+     * Moves the selection to the given date and redraws only the rows showing the previous or the
+     * new date. Rows are found by date because their positions may have shifted since the last tap.
+     */
+    private fun selectDate(date: Long) {
+        val previousDate = selectedDate
+        if (date == previousDate) {
+            return
+        }
+        selectedDate = date
+        for (index in 0 until itemCount) {
+            val rowDate = getItem(index).first
+            if (rowDate == previousDate || rowDate == date) {
+                notifyItemChanged(index, PAYLOAD_DAY_STATE)
+            }
+        }
+    }
+
     inner class DayStatusHistoryViewHolder(
         private val binding: ItemDayStatusBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            toDate: Pair<Long, Int>,
-            position: Int
-        ) {
-            // Report mode only tells a zero status from a non-zero one, and it returns before the
-            // click listener is set, so these cells never respond to taps.
+        /**
+         * Draws the whole cell, including the parts that stay fixed for as long as the holder
+         * shows the same date.
+         */
+        fun bind(toDate: Pair<Long, Int>) {
+            // Report mode returns before the click listener is set, so these cells never respond
+            // to taps.
             if (showReport) {
                 binding.tvNameDay.visibility = View.GONE
                 binding.layout.layoutParams = itemLayoutParams
                 val size = DimenUtils.dpToPx(binding.root.resources, 20f)
                 val iconParam = ConstraintLayout.LayoutParams(size, size)
                 binding.icon.layoutParams = iconParam
-                if (toDate.second == 0) {
-                    binding.icon.setImageResource(R.drawable.ic_day_status_zero)
-                } else {
-                    binding.icon.setImageResource(R.drawable.ic_day_status_done)
-                }
+                bindState(toDate)
                 return
             }
             binding.layout.layoutParams.width = itemWidth
@@ -97,6 +129,32 @@
             // 257 px.
             binding.layout.layoutParams.height = (itemWidth * 1.75).toInt()
             binding.tvNameDay.text = dateFormat.format(toDate.first)
+            bindState(toDate)
+            // The position is looked up at tap time because a row can move without being bound
+            // again. A row that is already leaving the list has no position and ignores the tap.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectDate(toDate.first)
+                    onItemClick(position, toDate.first)
+                }
+            }
+        }
+
+        /**
+         * Draws only what can change while the date stays the same: the icon and, outside report
+         * mode, the selection highlight.
+         */
+        fun bindState(toDate: Pair<Long, Int>) {
+            if (showReport) {
+                // Report mode only tells a zero status from a non-zero one.
+                if (toDate.second == 0) {
+                    binding.icon.setImageResource(R.drawable.ic_day_status_zero)
+                } else {
+                    binding.icon.setImageResource(R.drawable.ic_day_status_done)
+                }
+                return
+            }
             // Branch order matters: the selected day shows the selected icon whatever its status,
             // and any status other than 0, 1, 2 or 4, such as 3, clears the icon.
             when {
@@ -129,39 +187,31 @@
                 binding.layout.setBackgroundResource(0)
                 binding.tvNameDay.setTextColor(binding.root.resources.getColor(R.color.day_text_normal, null))
             }
-            // selectedDate is updated before the full rebind so that every row redraws against the
-            // new selection; the position passed on is the one captured at bind time.
-            binding.root.setOnClickListener {
-                selectedDate = toDate.first
-                notifyDataSetChanged()
-                onItemClick(position, toDate.first)
-            }
-        }
-    }
-
-    /**
-     * Reporting no pair as the same item makes each submitted list appear as the removal of every
-     * old row and the insertion of every new one.
+        }
+    }
+
+    /**
+     * Identifies a row by its date, so days present in both lists stay in place, and treats the
+     * status as the only content that can change for a given day.
      */
     class DaySelectItemCallback : DiffUtil.ItemCallback<Pair<Long, Int>>() {
         override fun areItemsTheSame(
             oldItem: Pair<Long, Int>,
             newItem: Pair<Long, Int>
         ): Boolean {
-            // 允许更新任何项目
-            return false
+            return oldItem.first == newItem.first
         }
 
         override fun areContentsTheSame(
             oldItem: Pair<Long, Int>,
             newItem: Pair<Long, Int>
         ): Boolean {
-            // 返回 false 以确保即使数据内容是相同的，项目也会被更新
-            return false
+            return oldItem.second == newItem.second
         }
 
         override fun getChangePayload(oldItem: Pair<Long, Int>, newItem: Pair<Long, Int>): Any? {
-            return newItem
+            // Only the status can differ here, so a partial redraw is always enough
+            return PAYLOAD_DAY_STATE
         }
     }
 
@@ -179,6 +229,11 @@
         )
         private var TAG = "DayStatusHistoryAdapter"
         /**
+         * Marks a row change that affects only the status or the selection. It carries no data;
+         * the bind reads the current item.
+         */
+        private const val PAYLOAD_DAY_STATE = "day_state"
+        /**
          * One diff thread shared by every adapter instance.
          */
         private val diffExecutor = Executors.newSingleThreadExecutor()
